When a help page is showing its looping video and the user leaves the screen and comes back, the video starts again from the beginning. It also starts playing if the user had paused it. Nothing in the page's pause and resume handling deals with the video today.

The video should stop when the page is paused. On return it should continue from about where it was, playing only if it was playing before. A video that was still loading when the user left should play on return as it does now. Help pages should not need any changes.

The fragment's `onPause` and `onResume` only call through to `super`, so the video gets no say in what happens when the user leaves. What the user sees on return comes from two things combined. The platform's `VideoView` releases its player when its surface goes away and opens the media again when the surface comes back. The prepared listener set in `createMediaPlayer` then calls `mp.start()` without any condition. Nothing keeps the old position, so the reopened media begins at zero and always plays.

Take a 40000 ms clip that is at 12000 ms when the user switches to another app. Under the present lines the clip is reopened on return, the listener starts it, and it runs from 0. If the user had paused it at 12000 with the media controller, the result is the same: it starts from 0 and plays, against what the user asked for. With the new lines the first case reopens, seeks to about 12000 and plays. The second seeks to about 12000 and stays paused.

I want the fix to live in `WebAppInterface`, because that class already owns `mVideoView` and creates the listener. Two fields hold the position and whether the video should be playing, and two methods save and restore them from the fragment's lifecycle callbacks. Those methods carry no `@JavascriptInterface` annotation, so they are not offered to the page. The alternative is to let the page handle it with its own calls, but every help page would then need script for something the fragment already knows about. Lifecycle callbacks also arrive on the UI thread, so unlike the bridge calls these need no `runOnUiThread`.

The awkward case is a pause that arrives before the media is prepared. At that moment `isPlaying()` is false and `getCurrentPosition()` is 0, and saving those would leave a still-loading video stopped for good on return. `VideoView.getDuration()` gives -1 until the media is prepared, so I only save when it is above zero. A fresh video therefore keeps its defaults of position 0 and playing. A second quick pause during reopening keeps the 12000 saved by the first one. A video that is still loading is left alone during the pause, so it can still start by itself if it becomes ready then, just as it can now.

On the way back there are two situations. If the surface was destroyed, the player is not prepared, and `seekTo` on `VideoView` remembers the target and applies it after preparation, right after the prepared listener has run. If the surface survived, for example under a partly covering activity, the player is still holding its position and only needs starting. I seek only in the first situation, because `seekTo(int)` may land on an earlier sync frame and would make the video jump back for no reason. That is also why the reopened case is only close to the old spot and not exact.

The listener has to respect the saved state as well, since its unconditional `mp.start()` would override a user's pause. `setLooping(true)` stays unconditional, so the clip loops as before once it plays. The comment there promises playback whenever the media is ready, so it needs new wording.

State must not leak from one video to the next. `createMediaPlayer` resets both fields right after building the new view, so a second clip starts at 0 and plays even if the previous one was left paused at 12000. `terminateMediaPlayer` now drops the reference after removing the view, so a later resume does not act on a video the page has closed. A repeated terminate call passes null to `removeView`, which is what already happens when terminate is called before any video exists.

One visible difference is that a video under a partly covering window now stops instead of carrying on, which is intended. A test should pin down four cases: leaving while playing, leaving while paused by the user, leaving before preparation finishes, and resuming after the page has terminated the video. It should also check that a second video created after a paused one starts by itself from the beginning.

@@ -117,11 +117,14 @@
 	  @Override
 	  public void onPause() {
 	    super.onPause();
+	    // Remember where the video stands before its surface can be destroyed.
+	    mHelpTopicWebAppInterface.holdPlayback();
 	  }
 
 	  @Override
 	  public void onResume() {
 	    super.onResume();
+	    mHelpTopicWebAppInterface.restorePlayback();
 	  }
 	
 	  private class MpWebViewClient extends WebViewClient {
@@ -175,6 +178,10 @@
 		    int videoWidth, videoHeight;
 		    float videoAspectRatio;
 		    RelativeLayout.LayoutParams mLayoutParams;
+		    /** Playback position in milliseconds saved when the fragment was last paused */
+		    int mResumePosition;
+		    /** False only if the user had paused the video when the fragment was paused */
+		    boolean mShouldPlay = true;
 		    /** Instantiate the interface and set the context */
 		    WebAppInterface(Context c) {
 		        mContext = c;
@@ -251,6 +258,9 @@
 						  // A new VideoView is made on each call; mVideoView keeps only the latest
 						  // one.
 						  mVideoView = new VideoView(mContext);
+						  // A new video does not inherit the saved state of the previous one.
+						  mResumePosition = 0;
+						  mShouldPlay = true;
 						  mVideoView.setVideoURI(Uri.parse(mSource));
 
 						  // Minimum size matches the computed layout size, so the video keeps the
@@ -267,10 +277,12 @@
 
 		      		        @Override
 		      		        public void onPrepared(MediaPlayer mp) {
-		      		                // Once the media is ready, playback loops until the view is
-		      		                // removed.
+		      		                // Also runs when the media is reopened after a pause of the
+		      		                // fragment; a video the user had paused then stays paused.
 		      		                mp.setLooping(true);
-		      		                mp.start();
+		      		                if (mShouldPlay) {
+		      		                	mp.start();
+		      		                }
 		      		        }
 		      		      });
 						  
@@ -291,9 +303,39 @@
 						  // Removes only the view in mVideoView, that is, the one made by the most
 						  // recent createMediaPlayer call.
 						  mainView.removeView(mVideoView);
+						  mVideoView = null;
 					    }
 					  });
 		    }
+		    
+		    /**
+		     * Saves position and play state, then pauses. Called on the UI thread by the fragment
+		     * and not offered to the page.
+		     */
+		    void holdPlayback() {
+		    	// getDuration() is -1 until the media is prepared. Position and play state mean
+		    	// nothing then, so the values already held are kept.
+		    	if (mVideoView != null && mVideoView.getDuration() > 0) {
+		    		mResumePosition = mVideoView.getCurrentPosition();
+		    		mShouldPlay = mVideoView.isPlaying();
+		    		mVideoView.pause();
+		    	}
+		    }
+		    
+		    /** Counterpart of holdPlayback, also called on the UI thread by the fragment. */
+		    void restorePlayback() {
+		    	if (mVideoView == null) {
+		    		return;
+		    	}
+		    	// A player that survived the pause still has its position. Otherwise VideoView
+		    	// applies this seek once the media is prepared again.
+		    	if (mVideoView.getDuration() <= 0) {
+		    		mVideoView.seekTo(mResumePosition);
+		    	}
+		    	if (mShouldPlay) {
+		    		mVideoView.start();
+		    	}
+		    }
 		}
 
 }
